Each of the eight numeric emitter fields (count, size, three spreads, three speeds) is spelled out separately in about seven places: the field list, the widget setup, the label drawing, the draft list, the enable/disable block, the blanking block, the load block and the commit block. Adding a field or changing a label, format or range means touching all of them and keeping them in the same order by hand, which is easy to get wrong. I want each numeric field described once, with its position, label, display format and commit range together. The screen's behaviour must stay exactly the same.

Today the screen keeps eight separate EditBox fields, from countEditBox to speedZEditBox, and every part of its work lists them one by one. The setup method creates them with addNumberBox. The render method draws a label above each with drawLabel. getDraftFields lists them after nameEditBox for draft capture and restore. loadEmitterValues sets f_93623_ on each, blanks each when there is no emitter, and otherwise fills each from the emitter. applyEmitterValues commits each back through NumericInput with its own range. One field therefore exists as eight or more lines spread through the class.

Take the Size field. Its label "Size" is in the render method. Its display is NumericInput.format(emitter.getSize()) in loadEmitterValues. Its commit, with range 0.01F to 10F and setter emitter.setSize, is in applyEmitterValues. Its position, centerX - 104 on the spread row, is in the setup method. Its place in the draft order is in getDraftFields. Nothing links these except the shared name sizeEditBox. The same holds for the other seven. The commit ranges also reach the reader only through a comment in applyEmitterValues, which has to be kept in step with the literals beneath it.

The fix I have in mind is to describe each numeric field once, at the point where its box is created. The description holds the label, the box, a function that turns the emitter's current value into text, and a function that commits a box's text back to the emitter. The screen then keeps one ordered list of these descriptions, and every place that now names eight boxes loops over that list. I plan a small private record for this and a helper that creates the box through the existing addNumberBox, so the character filter for signed and unsigned boxes stays exactly as it is.

I considered a narrower record that holds only the float fields, with a min, a max, a getter and a setter, and leaves count on its own. That would be shorter to write per field, but it has to pin down the getters' and setters' types as boxed Float functions, and count would still need its own handling in every loop. The formatter and committer I use instead are written with the same expressions that now stand in loadEmitterValues and applyEmitterValues. For example, the count committer is NumericInput.commitInteger(box, emitter.getCount(), 0, 256, emitter::setCount), and the size committer is commitFloat with 0.01F, 10F and value -> emitter.setSize((float) value). The types resolve exactly as they do now, and count is handled the same way as the other seven. The committer takes the box as a parameter, so the lambda is written before the box exists and the helper passes the box in.

The draft handling needs care. The setup method captures drafts at its start by calling getDraftFields while the old widgets still exist. Later it restores them into the new widgets through a second getDraftFields call. With the boxes held in a list, getDraftFields builds its result from nameEditBox followed by the list's boxes. So the list must still hold the old boxes when the capture runs, and must be emptied right after, before the new fields are added. Otherwise, on a second setup call, which happens whenever the screen is resized, the restore would see sixteen numeric boxes and index past the nine captured drafts. I therefore clear the list straight after the drafts line. On the very first call the drafts stay null because nameEditBox is null, and the list is empty anyway, so the clear does nothing.

The order of the list follows the order of the addNumericField calls: count, size, spread X, Y, Z, speed X, Y, Z. That is the same order the current getDraftFields returns, and the same order in which applyEmitterValues commits and the render method draws labels. The capture and the restore still index the same boxes, and each commit still runs in the same order as before. getDraftFields used List.of and now builds a plain ArrayList. Its callers only stream it or read it by index, so the difference does not matter. Its javadoc needs a small update, because the boxes no longer appear in it by name.

In loadEmitterValues the enable block keeps removeButton, rulesButton and the two dropdowns by name. It loops over the numeric boxes and then sets editTransformButton, which keeps the original assignment order. The blanking branch still sets the particle dropdown to an empty string and the anchor to null, as now, and then blanks each box in a loop. The filled branch sets particle and anchor as before and then writes formatter().apply(emitter) into each box. For a count of 5 the present code writes Integer.toString(5), which is "5", and the new count formatter is the same expression, so it also writes "5". For a speed X of some value v, both write NumericInput.format(v).

applyEmitterValues keeps its early return when there is no selected emitter. Its eight hand-written commit calls become one loop that passes each field's box and the emitter to its committer. Suppose the count box holds "300". Under the present lines commitInteger receives countEditBox, the current count, 0, 256 and emitter::setCount. Under the new lines the count committer receives the same box, from the list, and the same arguments. Whatever clamping or rejection NumericInput applies to "300" happens in exactly the same way.

The comment that lists the ranges moves from applyEmitterValues to the setup block, next to the literals it describes, and it now covers both where they are written and what they mean. The comment about minus signs stays, because addNumberBox still gets the same signed flags: false for count, size and spreads, and true for the three speeds. The widths (64 and 72) and the x offsets are copied unchanged.

The render method's eight drawLabel calls become a loop over the list, using each field's label. The label strings "Count/Tick", "Size", "Spread X" and the rest move into the setup calls, character for character. The Particle and Anchor labels, and the order in which the expanded menus draw after super, are not affected.

Nothing outside the class can see these members. The eight EditBox fields are private, and the only outside caller shown is AnimatorScreen, which calls the constructor with itself and the clip. That constructor does not change, so removing the private fields is safe. The new imports are ArrayList, BiConsumer and Function, all from the standard library. The record is private and nested, in line with the file's use of toList, which already needs a recent Java.

One subtle point is lambda parameter naming in the setup method. The Rules button's lambda declares a local called emitter inside its own body, but that scope is separate. The setup method itself has no local named emitter or box, so the new lambdas' parameters do not shadow anything. Inside the committers, the nested value lambdas still capture emitter from the enclosing lambda, as they now capture the local in applyEmitterValues.

A test for this change should pin down that behaviour stays the same. After setup with a known emitter, the eight boxes should show the same text as before, the labels should be drawn above the same boxes, and committing out-of-range text should leave the emitter exactly as the old code left it. Most important is the resize case: type into the size box, call setup again, and check that the typed text survives and that getDraftFields returns exactly nine boxes. That is the one place where the new list's lifetime could go wrong.

@@ -9,7 +9,10 @@
  */
 package net.albevia.turtlecore.client.screen.animation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -30,14 +33,8 @@
     private SelectionDropdown anchorDropdown;
     private SelectionDropdown particleDropdown;
     private EditBox nameEditBox;
-    private EditBox countEditBox;
-    private EditBox sizeEditBox;
-    private EditBox spreadXEditBox;
-    private EditBox spreadYEditBox;
-    private EditBox spreadZEditBox;
-    private EditBox speedXEditBox;
-    private EditBox speedYEditBox;
-    private EditBox speedZEditBox;
+    /** The numeric fields in display, draft and commit order: count, size, spread X/Y/Z, speed X/Y/Z. */
+    private final List<NumericField> numericFields = new ArrayList<>();
     private Button removeButton;
     private Button rulesButton;
     private Button editTransformButton;
@@ -59,6 +56,9 @@
         // of the nine draft fields are captured before the widgets are rebuilt, so unsaved typing
         // is not lost.
         List<String> drafts = nameEditBox == null ? null : getDraftFields().stream().map(EditBox::m_94155_).toList();
+        // The old numeric fields are only needed for the capture above. The list is emptied before
+        // the new fields are added, so the restore below sees exactly the rebuilt boxes.
+        this.numericFields.clear();
         int centerX = this.f_96543_ / 2;
         int bottomY = this.f_96544_ - 28;
         // When compactLayout holds, every row moves up. For example, the emitter row goes from 40
@@ -99,15 +99,33 @@
         }).m_252987_(centerX + 120, anchorY, 105, 20).m_253136_());
 
         // Count, size and spread boxes reject a minus sign. The speed boxes below accept one
-        // leading minus.
-        this.countEditBox = addNumberBox(centerX - 176, spreadY, 64, false);
-        this.sizeEditBox = addNumberBox(centerX - 104, spreadY, 64, false);
-        this.spreadXEditBox = addNumberBox(centerX - 32, spreadY, 64, false);
-        this.spreadYEditBox = addNumberBox(centerX + 40, spreadY, 64, false);
-        this.spreadZEditBox = addNumberBox(centerX + 112, spreadY, 64, false);
-        this.speedXEditBox = addNumberBox(centerX - 116, speedY, 72, true);
-        this.speedYEditBox = addNumberBox(centerX - 36, speedY, 72, true);
-        this.speedZEditBox = addNumberBox(centerX + 44, speedY, 72, true);
+        // leading minus. Each field pairs its label with how the emitter's value is shown and how
+        // the box text is committed back. The commit ranges are: count 0 to 256, size 0.01 to 10,
+        // each spread 0 to 8, each speed -4 to 4.
+        addNumericField("Count/Tick", centerX - 176, spreadY, 64, false,
+                emitter -> Integer.toString(emitter.getCount()),
+                (box, emitter) -> NumericInput.commitInteger(box, emitter.getCount(), 0, 256, emitter::setCount));
+        addNumericField("Size", centerX - 104, spreadY, 64, false,
+                emitter -> NumericInput.format(emitter.getSize()),
+                (box, emitter) -> NumericInput.commitFloat(box, emitter.getSize(), 0.01F, 10F, value -> emitter.setSize((float) value)));
+        addNumericField("Spread X", centerX - 32, spreadY, 64, false,
+                emitter -> NumericInput.format(emitter.getSpreadX()),
+                (box, emitter) -> NumericInput.commitFloat(box, emitter.getSpreadX(), 0F, 8F, value -> emitter.setSpreadX((float) value)));
+        addNumericField("Spread Y", centerX + 40, spreadY, 64, false,
+                emitter -> NumericInput.format(emitter.getSpreadY()),
+                (box, emitter) -> NumericInput.commitFloat(box, emitter.getSpreadY(), 0F, 8F, value -> emitter.setSpreadY((float) value)));
+        addNumericField("Spread Z", centerX + 112, spreadY, 64, false,
+                emitter -> NumericInput.format(emitter.getSpreadZ()),
+                (box, emitter) -> NumericInput.commitFloat(box, emitter.getSpreadZ(), 0F, 8F, value -> emitter.setSpreadZ((float) value)));
+        addNumericField("Speed X", centerX - 116, speedY, 72, true,
+                emitter -> NumericInput.format(emitter.getSpeedX()),
+                (box, emitter) -> NumericInput.commitFloat(box, emitter.getSpeedX(), -4F, 4F, value -> emitter.setSpeedX((float) value)));
+        addNumericField("Speed Y", centerX - 36, speedY, 72, true,
+                emitter -> NumericInput.format(emitter.getSpeedY()),
+                (box, emitter) -> NumericInput.commitFloat(box, emitter.getSpeedY(), -4F, 4F, value -> emitter.setSpeedY((float) value)));
+        addNumericField("Speed Z", centerX + 44, speedY, 72, true,
+                emitter -> NumericInput.format(emitter.getSpeedZ()),
+                (box, emitter) -> NumericInput.commitFloat(box, emitter.getSpeedZ(), -4F, 4F, value -> emitter.setSpeedZ((float) value)));
 
         this.editTransformButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Edit Transform"), button -> editTransform())
                 .m_252987_(centerX - 130, bottomY, 120, 20).m_253136_());
@@ -144,14 +162,9 @@
                 compactLayout ? 16 : 24, 0xFFB7E1FF);
         guiGraphics.m_280488_(this.f_96547_, "Particle", this.particleDropdown.m_252754_(), this.particleDropdown.m_252907_() - 10, 0xFFE0E0E0);
         guiGraphics.m_280488_(this.f_96547_, "Anchor", this.anchorDropdown.m_252754_(), this.anchorDropdown.m_252907_() - 10, 0xFFE0E0E0);
-        drawLabel(guiGraphics, "Count/Tick", this.countEditBox);
-        drawLabel(guiGraphics, "Size", this.sizeEditBox);
-        drawLabel(guiGraphics, "Spread X", this.spreadXEditBox);
-        drawLabel(guiGraphics, "Spread Y", this.spreadYEditBox);
-        drawLabel(guiGraphics, "Spread Z", this.spreadZEditBox);
-        drawLabel(guiGraphics, "Speed X", this.speedXEditBox);
-        drawLabel(guiGraphics, "Speed Y", this.speedYEditBox);
-        drawLabel(guiGraphics, "Speed Z", this.speedZEditBox);
+        for (NumericField field : this.numericFields) {
+            drawLabel(guiGraphics, field.label(), field.editBox());
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // Expanded menus are drawn after super so they cover the other widgets. The emitter list
         // comes last and ends up on top.
@@ -213,15 +226,23 @@
     }
 
     /**
-     * Both the draft capture and the draft restore call this, so adding or reordering a box here
-     * keeps the two in step.
+     * Both the draft capture and the draft restore call this, so the name box followed by the
+     * numeric fields in their list order keeps the two in step.
      */
     private List<EditBox> getDraftFields() {
-        return List.of(
-                this.nameEditBox, this.countEditBox, this.sizeEditBox,
-                this.spreadXEditBox, this.spreadYEditBox, this.spreadZEditBox,
-                this.speedXEditBox, this.speedYEditBox, this.speedZEditBox
-        );
+        List<EditBox> fields = new ArrayList<>();
+        fields.add(this.nameEditBox);
+        for (NumericField field : this.numericFields) {
+            fields.add(field.editBox());
+        }
+        return fields;
+    }
+
+    private void addNumericField(String label, int xPosition, int yPosition, int width, boolean signed,
+            Function<AnimationClip.ParticleEmitter, String> formatter,
+            BiConsumer<EditBox, AnimationClip.ParticleEmitter> committer) {
+        EditBox editBox = addNumberBox(xPosition, yPosition, width, signed);
+        this.numericFields.add(new NumericField(label, editBox, formatter, committer));
     }
 
     private EditBox addNumberBox(int xPosition, int yPosition, int width, boolean signed) {
@@ -308,42 +329,27 @@
         this.rulesButton.f_93623_ = enabled;
         this.particleDropdown.f_93623_ = enabled;
         this.anchorDropdown.f_93623_ = enabled;
-        this.countEditBox.f_93623_ = enabled;
-        this.sizeEditBox.f_93623_ = enabled;
-        this.spreadXEditBox.f_93623_ = enabled;
-        this.spreadYEditBox.f_93623_ = enabled;
-        this.spreadZEditBox.f_93623_ = enabled;
-        this.speedXEditBox.f_93623_ = enabled;
-        this.speedYEditBox.f_93623_ = enabled;
-        this.speedZEditBox.f_93623_ = enabled;
+        for (NumericField field : this.numericFields) {
+            field.editBox().f_93623_ = enabled;
+        }
         this.editTransformButton.f_93623_ = enabled;
         if (!enabled) {
             // With no emitter, the particle dropdown is cleared with an empty string and the
             // anchor with null, and all numeric fields are blanked.
             this.particleDropdown.setSelectedOption("");
             this.anchorDropdown.setSelectedOption(null);
-            this.countEditBox.m_94144_("");
-            this.sizeEditBox.m_94144_("");
-            this.spreadXEditBox.m_94144_("");
-            this.spreadYEditBox.m_94144_("");
-            this.spreadZEditBox.m_94144_("");
-            this.speedXEditBox.m_94144_("");
-            this.speedYEditBox.m_94144_("");
-            this.speedZEditBox.m_94144_("");
+            for (NumericField field : this.numericFields) {
+                field.editBox().m_94144_("");
+            }
             return;
         }
         this.particleDropdown.setSelectedOption(emitter.getParticle());
         this.anchorDropdown.setSelectedOption(emitter.getAnchor().getDisplayName());
-        // Count is shown as a plain integer. The float values are shown through
-        // NumericInput.format.
-        this.countEditBox.m_94144_(Integer.toString(emitter.getCount()));
-        this.sizeEditBox.m_94144_(NumericInput.format(emitter.getSize()));
-        this.spreadXEditBox.m_94144_(NumericInput.format(emitter.getSpreadX()));
-        this.spreadYEditBox.m_94144_(NumericInput.format(emitter.getSpreadY()));
-        this.spreadZEditBox.m_94144_(NumericInput.format(emitter.getSpreadZ()));
-        this.speedXEditBox.m_94144_(NumericInput.format(emitter.getSpeedX()));
-        this.speedYEditBox.m_94144_(NumericInput.format(emitter.getSpeedY()));
-        this.speedZEditBox.m_94144_(NumericInput.format(emitter.getSpeedZ()));
+        // Each field shows the emitter's value through its own formatter: count as a plain
+        // integer, the float values through NumericInput.format.
+        for (NumericField field : this.numericFields) {
+            field.editBox().m_94144_(field.formatter().apply(emitter));
+        }
     }
 
     private void applyEmitterValues() {
@@ -351,16 +357,10 @@
         if (emitter == null) {
             return;
         }
-        // Each commit gets the box, the emitter's current value, a range and a setter. The ranges
-        // are: count 0 to 256, size 0.01 to 10, each spread 0 to 8, each speed -4 to 4.
-        NumericInput.commitInteger(this.countEditBox, emitter.getCount(), 0, 256, emitter::setCount);
-        NumericInput.commitFloat(this.sizeEditBox, emitter.getSize(), 0.01F, 10F, value -> emitter.setSize((float) value));
-        NumericInput.commitFloat(this.spreadXEditBox, emitter.getSpreadX(), 0F, 8F, value -> emitter.setSpreadX((float) value));
-        NumericInput.commitFloat(this.spreadYEditBox, emitter.getSpreadY(), 0F, 8F, value -> emitter.setSpreadY((float) value));
-        NumericInput.commitFloat(this.spreadZEditBox, emitter.getSpreadZ(), 0F, 8F, value -> emitter.setSpreadZ((float) value));
-        NumericInput.commitFloat(this.speedXEditBox, emitter.getSpeedX(), -4F, 4F, value -> emitter.setSpeedX((float) value));
-        NumericInput.commitFloat(this.speedYEditBox, emitter.getSpeedY(), -4F, 4F, value -> emitter.setSpeedY((float) value));
-        NumericInput.commitFloat(this.speedZEditBox, emitter.getSpeedZ(), -4F, 4F, value -> emitter.setSpeedZ((float) value));
+        // Each field commits its own box with the range given where the field is created.
+        for (NumericField field : this.numericFields) {
+            field.committer().accept(field.editBox(), emitter);
+        }
     }
 
     private void editTransform() {
@@ -388,4 +388,13 @@
         guiGraphics.m_280488_(this.f_96547_, label, editBox.m_252754_(), editBox.m_252907_() - 10, 0xFFE0E0E0);
     }
 
+    /**
+     * One numeric control: the label drawn above it, its box, how the emitter's value is shown in
+     * the box, and how the box text is committed back to the emitter.
+     */
+    private record NumericField(String label, EditBox editBox,
+            Function<AnimationClip.ParticleEmitter, String> formatter,
+            BiConsumer<EditBox, AnimationClip.ParticleEmitter> committer) {
+    }
+
 }
